The blog list tests check paging, refresh and search mostly in isolation, so faults that appear when these combine go unnoticed. Nothing checks that page two can still be loaded after a pull-to-refresh, or that a search made with both pages loaded gives all items back once it is cleared. The search test also looks only for a stray page-three request, although just page one is loaded, so the likelier stray page-two request is never looked for. Please cover these combinations and make the search test notice any extra page request, while keeping every existing check.

The paging test does two jobs today. It opens the list, scrolls to the end and expects 12 items, then calls `onRefresh()` on the `BlogFragment` and expects 10. The second number shows that refresh replaced the list instead of appending to it. The test ends there, so it says nothing about the paging state that the refresh leaves behind.

That state matters because a list that pages has to remember which page comes next. After page two has loaded, a refresh that resets the items but not that position still shows 10 items and passes. The user then scrolls down, and the fragment either asks for page three or asks for nothing, so the two items of page two are out of reach until the screen is opened again.

The search test has a different gap. It opens the list, submits `captain` and then `LEAGUES`, clears the query and expects 10 items, so only page one is loaded throughout. Its last check is that no logged request contains `type=blog&page=3`. With one page loaded, a filter that is wrongly taken as reaching the end of the list would ask for page two first, and that check does not look for page two.

Suppose filtering down to two items does send `GET /api/articles?type=blog&page=2`. The present condition searches for `type=blog&page=3`, finds nothing and passes. The expected count of 10 helps if the response is appended before the count is read, but not if the fragment drops the response or the response arrives later. If I record the blog page requests right after opening the list and compare them with the requests after clearing, the second list has one entry more and the test fails on the request itself.

I compare the whole list of page requests instead of only swapping the 3 for a 2. The comparison also catches page one being fetched again by a search, and it does not depend on guessing which page a faulty trigger would pick. The page-three check stays, because I don't want to drop anything the test already asserts. The comparison uses only requests that contain `type=blog&page=`, since the server log may also hold requests that have nothing to do with the blog list, such as the remote config.

Refresh gets a test of its own. It needs two loaded pages first, so it opens the list, scrolls to the end and expects 12, then refreshes and expects 10 as before. Then it scrolls to the end once more and expects 12 again, with the exact page-two request present twice in the log. With a stale page position the log would hold that request only once, so the assertion on 2 fails, whereas the present sequence stops at 10 and passes.

The second scroll needs some care. After the refresh the `RecyclerView` may keep its place near the bottom, and `scrollToPosition` to an item that is already on screen might not produce a scroll event. I therefore go to position 0 and settle before scrolling to the end. This keeps a failure about paging, not about where the list happened to rest.

The other missing combination is a search with both pages loaded. After page two arrives, the unfiltered list that the search falls back on must hold 12 items, not 10. If the fragment keeps a separate copy of its items for filtering and updates it only for page one, clearing the query would silently lose page two. The current test cannot see this, because it never loads page two before searching.

For that case I submit `LEAGUES` and check that "Differential picks in grand leagues" shows and that the captain title does not, as the one-page test already does. I don't assert an exact number of matches, because page two may hold a matching title and the number 2 is established only for page one. I do assert that fewer than 12 items remain, so a filter that does nothing fails even where the captain title is merely off screen. Clearing then has to bring back 12.

The two-page case also compares the page requests from before the search with those after clearing. I take the first reading once page two has loaded, so the test makes no claim about whether the fragment asks for a further page when it reaches the real end. That belongs to paging. What this test pins down is that filtering and clearing add no request of their own.

Four tests now need the list opened and three of them need it scrolled, so I move these steps into small private helpers. One taps `item1`, settles for 2500 and returns the `blogRecyclerView`; the other scrolls to the last item and settles for 1500. The waits are the ones the tests use already. The opening helper takes a `FragmentActivity`, which is enough for `findViewById` and should fit whatever activity type `launchMain()` returns, since the tests already use its `supportFragmentManager`. That type needs one import. The comments that explain the tap and the scroll move along with the code.

The offline test keeps its own tap. It takes the network and the server away first, settles for a shorter time and looks at the retry layout, not at the list's items, so the opening helper would describe it wrongly. The header comment does need a correction, because it says that paging, refresh and search are read through the adapter's item count alone, and the request log is now part of that reading.

Two expectations rest on the fragment's behaviour and still have to be confirmed by running the tests: that a refresh resets the next page, and that items from page two join the set that search filters. Both are probably intended, since refresh is described as loading page one in place of the list and search as matching against all loaded items. If either test fails, I would treat it as a fault in the fragment first and would not weaken the assertion.

@@ -3,7 +3,8 @@
  * reaches the screen and which requests the server logged. Each test launches MainActivity with
  * the remote config active, taps item1 to bring up BlogFragment, then settles the looper so the
  * fetch and binding finish before any assertion. Paging, refresh and search are read through the
- * item count of the blogRecyclerView adapter. The offline case takes away both the reported
+ * item count of the blogRecyclerView adapter and through the blog page requests in the server's
+ * log, alone and in combination. The offline case takes away both the reported
  * network and the server before the tap.
  */
 package com.si.fgully.ui.blog
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.si.fgully.AppDriver
 import com.si.fgully.R
@@ -41,41 +43,68 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Brings up BlogFragment and returns its list. */
+    private fun openBlog(main: FragmentActivity): RecyclerView {
+        // item1 is tapped only after launchMain has fetched and activated the config; settle then
+        // lets page one load and bind.
+        main.findViewById<View>(R.id.item1).performClick()
+        driver.settle(2500)
+        return main.findViewById(R.id.blogRecyclerView)
+    }
+
+    /** Scrolls to the last bound item; settle lets a next-page request and the append finish. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.settle(1500)
+    }
+
+    /** The requests for pages of the blog list logged so far, in the order of the log. */
+    private fun blogPageRequests() = driver.backend.requests().filter { it.contains("type=blog&page=") }
+
     @Test
     fun gyaanTabListsBlogTitlesAndScrollingToTheEndLoadsPageTwo() {
         val main = driver.launchMain()
 
-        // item1 is tapped only after launchMain has fetched and activated the config; settle then
-        // lets page one load and bind.
-        main.findViewById<View>(R.id.item1).performClick()
-        driver.settle(2500)
+        val list = openBlog(main)
 
         val texts = driver.visibleTexts(main)
         // The message is the whole list of visible texts, so a failure shows what did appear.
         assertTrue(texts.toString(), "How to pick a captain who doubles your points" in texts)
-        val list = main.findViewById<RecyclerView>(R.id.blogRecyclerView)
-        // Scrolling to the last bound item makes the fragment ask for the next page; settle lets
-        // that request and the append finish.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        driver.settle(1500)
+        scrollToEnd(list)
         // requests() holds each request as method plus path and query, so page two must have been
         // asked for with exactly type=blog&page=2.
         assertTrue(driver.backend.requests().toString(), "GET /api/articles?type=blog&page=2" in driver.backend.requests())
-        // Pages one and two together give 12 items; the refresh below must leave only page one's
-        // 10, which shows it replaced the list instead of appending.
+        // Pages one and two together give 12 items.
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshAfterPagingShowsPageOneAndPageTwoLoadsAgain() {
+        val main = driver.launchMain()
+        val list = openBlog(main)
+        scrollToEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
 
-        // A pull-to-refresh after paging loads page one again in place of the list.
+        // A pull-to-refresh after paging loads page one again; its 10 items show that it replaced
+        // the list instead of appending.
         (main.supportFragmentManager.findFragmentByTag(BlogFragment.FRAGMENT_TAG) as BlogFragment).onRefresh()
         driver.settle(1500)
         assertEquals(10, list.adapter!!.itemCount)
+
+        // Going to the top first makes sure the list really scrolls. Page two must be asked for a
+        // second time, which shows that the refresh started the paging over as well.
+        list.scrollToPosition(0)
+        driver.settle(1500)
+        scrollToEnd(list)
+        assertEquals(2, blogPageRequests().count { it == "GET /api/articles?type=blog&page=2" })
+        assertEquals(12, list.adapter!!.itemCount)
     }
 
     @Test
     fun eachToolbarSearchNarrowsAllLoadedItemsAndClearingShowsThemAgain() {
         val main = driver.launchMain()
-        main.findViewById<View>(R.id.item1).performClick()
-        driver.settle(2500)
+        val list = openBlog(main)
+        val requestsBeforeSearch = blogPageRequests()
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchBar).actionView as SearchView
         // Two submits in a row: the second must match against all loaded items, not the first
@@ -85,7 +114,6 @@
         search.setQuery("LEAGUES", true)
         driver.settle()
 
-        val list = main.findViewById<RecyclerView>(R.id.blogRecyclerView)
         // Both items that match LEAGUES show, while the captain item that matched the first query
         // is gone.
         assertEquals(2, list.adapter!!.itemCount)
@@ -96,9 +124,34 @@
         search.setQuery("", false)
         driver.settle()
         assertEquals(10, list.adapter!!.itemCount)
-        // Filtering and clearing must not be taken as reaching the end of the list, so no
-        // page-three request appears.
+        // Filtering and clearing must not be taken as reaching the end of the list. Only page one
+        // is loaded, so a wrong trigger would ask for page two first; no page at all may be
+        // requested by the search.
+        assertEquals(requestsBeforeSearch, blogPageRequests())
         assertFalse(driver.backend.requests().toString(), driver.backend.requests().any { it.contains("type=blog&page=3") })
+    }
+
+    @Test
+    fun searchAfterPagingNarrowsTheListAndClearingShowsBothPagesAgain() {
+        val main = driver.launchMain()
+        val list = openBlog(main)
+        scrollToEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
+        val requestsBeforeSearch = blogPageRequests()
+
+        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchBar).actionView as SearchView
+        search.setQuery("LEAGUES", true)
+        driver.settle()
+        val texts = driver.visibleTexts(main)
+        assertTrue(texts.toString(), "Differential picks in grand leagues" in texts)
+        assertFalse(texts.toString(), "How to pick a captain who doubles your points" in texts)
+        assertTrue(list.adapter!!.itemCount < 12)
+
+        // Clearing must bring back page two's items too, without fetching any page again.
+        search.setQuery("", false)
+        driver.settle()
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(requestsBeforeSearch, blogPageRequests())
     }
 
     @Test
